LCD packets can be built but not taken apart. Any code that receives or stores a packet, or a test that checks one, has to know by heart that the display bytes start at offset 16, where the format and extended bytes sit, and how the length field is written. Nothing confirms that a byte array really is a complete packet. The class should also offer the reverse operation: given a packet, return its format bytes, extended bytes or display bytes. It should refuse input that is too short or whose stored total length does not match the array it came in.

Today the builder writes a fixed 16-byte header in front of the display bytes. Four format bytes go at offset 0 and a four-byte total length at offset 4. Eight extended bytes go at offset 8, and the data starts at 16. That layout exists only as bare numbers inside the allocation and the four arraycopy calls: `data.length + 4 + 4 + 8`, the offsets 4, 8 and 16, and `data.length + 16` for the length field. Anyone who wants to read a packet back must repeat those numbers, and no check shows that a given array is a packet at all.

I want three public readers next to the builder: `readFormat`, `readExtended` and `readData`. Each returns a fresh copy of its part of a packet, or null when the packet is not valid. Null on bad input matches what `createLCDData` already does when `data` is null, so callers keep one convention for both directions. Throwing would be a second convention that a caller has to learn.

The header layout should live in one place. Named constants replace the literals in the builder, with widths of 4, 4 and 8, offsets derived from them, and a header length of 16. The readers then cannot drift from the writer. The builder's results stay the same byte for byte. The allocation still comes to `data.length + 16` and the length field still holds `data.length + 16`. The existing comment about exactly 4 format and 8 extended bytes being copied stays true, because those constants are 4 and 8.

Validation has two parts. A packet shorter than the header cannot be read. The length field must also equal the array's own length, because the builder stores the whole packet size there. I do not want to decode that field myself. I do not know the byte order `MathUtils.intToBytesLow` uses, and I have no matching reader for it. Instead I encode the array's length with the same `intToBytesLow` call and compare it with the stored four bytes using `Arrays.equals`. This is correct whatever the byte order, because it reuses the exact encoding the writer used. I also trim the encoded result to four bytes with `Arrays.copyOf`, because the builder copies only the first four bytes of it. That keeps the comparison in step with what was written.

Some examples show what the new lines give. With 100 data bytes, `createLCDData` builds a 116-byte array with 116 encoded at offset 4, as before. `readData` on that array then returns the 100 original bytes, and `readExtended` returns the eight bytes from offsets 8 to 15. If the same packet is cut to 110 bytes, the stored value 116 no longer matches 110, so every reader logs a warning and returns null. A 10-byte array fails the header-length check. A null array fails the same check, and the log message says "null" there rather than throwing. A packet with empty data, 16 bytes long, is valid, and `readData` returns an empty array rather than null. That keeps "no display bytes" separate from "not a packet".

Each reader returns a copy made by `Arrays.copyOfRange`, so changing the result never changes the packet it came from. That matters because packets are likely kept and resent. The validation helper stays private, since the readers already say through null whether the input was acceptable. The file's header comment gets a sentence about the readers, so that it still describes everything the class does.

A test should cover these cases. It should round-trip default and custom format and extended bytes through the builder and the three readers. It should cover the empty-data packet. It should also cover a packet one byte too short, a packet with one byte of its length field changed, and arrays shorter than 16 bytes, all of which must return null.

@@ -1,7 +1,8 @@
 /*
  * Builds LCD packets by putting a 16-byte header in front of the display bytes: four format bytes,
  * a four-byte total length, then eight extended bytes. The short overload fills the format and
- * extended parts with the class defaults.
+ * extended parts with the class defaults. The read methods take such a packet apart again after
+ * checking that it holds a whole header and that its length field matches the array length.
  */
 package com.selvovel.glass3.library.lcd;
 
@@ -17,6 +18,14 @@
     private final static byte[] defaultFormat = new byte[]{0x01, 0x00, 0x00, 0x00};
     /** extend 数据 **/
     private final static byte[] defaultExtended = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    /** 头部布局 **/
+    private final static int FORMAT_LENGTH = 4;
+    private final static int LENGTH_FIELD_LENGTH = 4;
+    private final static int EXTENDED_LENGTH = 8;
+    private final static int LENGTH_OFFSET = FORMAT_LENGTH;
+    private final static int EXTENDED_OFFSET = LENGTH_OFFSET + LENGTH_FIELD_LENGTH;
+    private final static int HEADER_LENGTH = EXTENDED_OFFSET + EXTENDED_LENGTH;
 
     /**
      * 创建 LCD 数据
@@ -50,16 +59,61 @@
         }
 
         LogUtil.i(logTag, "create lcd data format = " + Arrays.toString(rawFormat) + " extended = " + Arrays.toString(extended) + " len = " + data.length);
-        lcdData = new byte[data.length + 4 + 4 + 8];
+        lcdData = new byte[data.length + HEADER_LENGTH];
         // Exactly 4 format bytes and 8 extended bytes are copied, so shorter arrays make arraycopy
         // throw IndexOutOfBoundsException and only the first bytes of longer ones are used.
-        System.arraycopy(rawFormat, 0, lcdData, 0, 4);
+        System.arraycopy(rawFormat, 0, lcdData, 0, FORMAT_LENGTH);
         // The length field counts the whole packet, header included: 100 data bytes give a
         // 116-byte array that stores 116 here.
-        System.arraycopy(MathUtils.intToBytesLow(data.length + 16), 0, lcdData, 4, 4);
-        System.arraycopy(extended, 0, lcdData, 8, 8);
-        System.arraycopy(data, 0, lcdData, 16, data.length);
+        System.arraycopy(MathUtils.intToBytesLow(data.length + HEADER_LENGTH), 0, lcdData, LENGTH_OFFSET, LENGTH_FIELD_LENGTH);
+        System.arraycopy(extended, 0, lcdData, EXTENDED_OFFSET, EXTENDED_LENGTH);
+        System.arraycopy(data, 0, lcdData, HEADER_LENGTH, data.length);
 
         return lcdData;
     }
+
+    /**
+     * 读取格式定义, 数据不合法时返回 null
+     */
+    public static byte[] readFormat(byte[] lcdData) {
+        if (!isValidLCDData(lcdData)) {
+            return null;
+        }
+        return Arrays.copyOfRange(lcdData, 0, FORMAT_LENGTH);
+    }
+
+    /**
+     * 读取 extend 数据, 数据不合法时返回 null
+     */
+    public static byte[] readExtended(byte[] lcdData) {
+        if (!isValidLCDData(lcdData)) {
+            return null;
+        }
+        return Arrays.copyOfRange(lcdData, EXTENDED_OFFSET, HEADER_LENGTH);
+    }
+
+    /**
+     * 读取显示的数据, 数据不合法时返回 null
+     */
+    public static byte[] readData(byte[] lcdData) {
+        if (!isValidLCDData(lcdData)) {
+            return null;
+        }
+        return Arrays.copyOfRange(lcdData, HEADER_LENGTH, lcdData.length);
+    }
+
+    private static boolean isValidLCDData(byte[] lcdData) {
+        if (lcdData == null || lcdData.length < HEADER_LENGTH) {
+            LogUtil.w(logTag, "read lcd data fail len = " + (lcdData == null ? "null" : String.valueOf(lcdData.length)));
+            return false;
+        }
+        // Compare against the same encoding the builder writes, so the byte order never matters.
+        byte[] storedLength = Arrays.copyOfRange(lcdData, LENGTH_OFFSET, EXTENDED_OFFSET);
+        byte[] expectedLength = Arrays.copyOf(MathUtils.intToBytesLow(lcdData.length), LENGTH_FIELD_LENGTH);
+        if (!Arrays.equals(storedLength, expectedLength)) {
+            LogUtil.w(logTag, "read lcd data fail len = " + lcdData.length + " length field = " + Arrays.toString(storedLength));
+            return false;
+        }
+        return true;
+    }
 }
